The chat list over the video fades out when idle, but the fade logic misbehaves in several everyday situations. A finger held still on the list does not stop a fade-out that is already queued. A fade-out that starts while the list is partly faded first jumps back to full opacity. The list keeps fading out while the send bar is open and the user is typing a reply. The list should stay visible while the user touches it or has the send bar open, and every fade should move smoothly from wherever the opacity currently is.

Today the list's opacity is driven by two unrelated animators. The fade-in, show_objectAnimator, is a ValueAnimator from 0 to 1. It maps its value onto the list through alpha_list, which is captured in onAnimationStart, so it does continue from the current opacity. The fade-out, hide_objectAnimator, is an ObjectAnimator on the view's "alpha" property with explicit values 1 and 0, and its own comment admits that a partly faded list jumps back to full opacity when it starts. Both run for a fixed 2000 ms. So the two directions behave differently, and whichever starts has to know about the other one.

The touch listener shows the holes in the timing. On ACTION_DOWN it only deals with the animators: it cancels a running fade-out and fades in, or fades in when the alpha is not 1. It does not remove a pending MsgWhat_ChatList message. Only ACTION_MOVE does that. A fade-out queued by an earlier ACTION_UP or by addNewMsg therefore still fires if the user presses and holds without moving, and the list fades away under the finger. The handler's handleMessage calls startChatListAnimteHide without asking whether anything should keep the list visible.

The third gap is the send bar. showMessagePane only moves and shows or hides rlSendMsg and paneMask. It does not touch the list's fade. If a message arrived shortly before the user opened the keyboard, the list fades out 3000 ms later while they are reading it to write a reply. If the list is already transparent, opening the bar does not bring it back.

I want one rule: the list is held visible while a finger is on it or while the send bar is open, and every fade runs from the current opacity to its target. Expressing that with the two existing animators would mean more cross-cancelling branches like the nested ifs in ACTION_DOWN. Instead I replace them with a single ObjectAnimator, fade_objectAnimator, that is reused through setFloatValues(current, target). A helper, fadeListTo, drives it. If the animator is already running toward the same target, it leaves it alone, which keeps the old "a fade-in already running is left alone" behaviour. If it is running the other way, it cancels it; cancel leaves the property where it is, so the new fade starts from that point. If the list is already at the target, it does nothing. The remembered target lives in fadeTarget. With this, alpha_list and the update and start listeners are no longer needed, and neither are the Animator, AnimatorListenerAdapter and ValueAnimator imports.

I scale the duration by the distance covered, FADE_FULL_DURATION times the absolute difference, so the speed is constant and a full fade still takes 2000 ms. Take a list at 0.5 that the user touches. Today the fade-in takes 2000 ms to go from 0.5 to 1. With the new lines it takes 1000 ms. Now take a list at 0.4 when a fade-out fires. Today it snaps to 1 and then fades to 0 over 2000 ms. With the new lines it goes from 0.4 to 0 in 800 ms with no jump.

I considered keeping a fixed 2000 ms for every fade. Then a tiny correction from 0.95 would crawl while a full fade runs at the same length, which feels uneven, so I scale. The hold is two booleans, touchingList and messagePaneShowing, read through isChatListHeld. scheduleChatListHide always removes the pending message first, as now, but queues a new one only when the list is not held. startChatListAnimteHide also checks the hold before fading. That covers a message queued before the hold began, although removing it when the hold starts should already prevent that.

In the touch listener, ACTION_DOWN and ACTION_MOVE now share one case. That case sets touchingList, cancels the pending hide and asks for a fade to 1. I keep MOVE in that case on purpose. When a child item consumes the DOWN and the RecyclerView later takes over the drag, the listener sees the moves but no DOWN. The old code still dropped the pending hide in that situation, and this keeps it that way while also marking the hold. Calling the fade-in on every MOVE is cheap, because a running fade toward 1 is left alone and an opaque list needs nothing. The ACTION_DOWN log line stays, guarded by a check of the action. ACTION_UP and ACTION_CANCEL clear touchingList and reschedule. The listener still returns false, so scrolling is unaffected.

showMessagePane keeps its layout and visibility work unchanged. With a positive height it sets messagePaneShowing, drops the pending hide and fades the list in. With zero or less it clears the flag and schedules the usual fade-out 3000 ms later. The presenter calls showMessagePane(0) when the keyboard closes, so closing the bar now starts the idle timer. An already transparent list stays as it is, because fadeListTo returns early when the alpha equals the target.

That last point creates a new risk. showMessagePane now reaches the handler, and onDestory nulls mHandler. A keyboard event arriving after the presenter destroys the view would otherwise crash. So scheduleChatListHide returns when mHandler is null, and a small cancelChatListHide helper guards its removeMessages the same way. This also means addNewMsg after onDestory no longer throws in the scheduling step. onDestory also cancels a running fade, since the single animator holds the RecyclerView and should not keep animating a screen that is gone. Its comment is updated to say so.

addNewMsg keeps its behaviour. It still cancels any running fade, sets alpha to 1 at once, smooth-scrolls to the last item and reschedules the hide. The two animator checks become one cancelChatListFade call. If the user is holding the list or typing when a message arrives, the reschedule now queues nothing, so the list stays visible until the hold ends. The unused Message.obtain() in scheduleChatListHide, whose result was never sent, goes away as part of rewriting that method. The 3000 ms delay becomes HIDE_DELAY with the same value, so the comment about the delay counting from the latest event stays true.

I also revise the file's header comment. It described only touching and lifting, and now has to mention that opening and closing the send bar hold and release the list, and that fades start from the current opacity. The field comments for alpha_list and the two animators are replaced by ones for the shared animator, the durations and the two hold flags.

There are edge cases to think through. A DOWN without a matching UP or CANCEL does not happen in normal dispatch, because a parent that intercepts sends CANCEL, so touchingList cannot get stuck. Repeated showMessagePane calls with changing positive heights only re-request a fade-in, which is ignored while one is running or the list is opaque. Comparing floats for equality in fadeListTo is safe here, because the targets are exactly 0 and 1 and the property animator lands on them exactly.

A test should pin down four things. A finger held on the list past 3000 ms after a new message leaves the alpha at 1. A fade-out that starts at 0.4 never reports an alpha above 0.4. While showMessagePane has a positive height, no fade-out starts, and one is scheduled after showMessagePane(0). Finally, showMessagePane(0) after onDestory does not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs the chat overlay of a video screen: a vertical message list that fades out when idle, and a
- * send bar that sits above the soft keyboard. Touching the list fades it back in, and lifting the
- * finger schedules a fade-out through a Handler message delayed 3000 ms. New messages set the list
+ * send bar that sits above the soft keyboard. Touching the list or opening the send bar fades it
+ * back in from its current opacity and holds it visible; lifting the finger or closing the bar
+ * schedules a fade-out through a Handler message delayed 3000 ms, which also starts from the
+ * current opacity. New messages set the list
  * fully opaque, scroll to the end and restart that timer. Sending wraps the trimmed text in a
  * SendTextMsgEvent for the EventSender, and on success the returned message information is parsed
  * and appended. The send bar and its mask become visible only through showMessagePane, and
@@ -9,10 +11,7 @@
  */
 package com.mimelor.lolly.video.views;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -48,16 +47,30 @@
     private RecyclerView recyclerView;
     private VideoMsgAdapter videoMsgAdapter;
     private FrameLayout paneMask;
-    //聊天列表动画消失
-    private ObjectAnimator hide_objectAnimator;
-    //聊天列表动画显示
-    private ValueAnimator show_objectAnimator;
-    /**
-     * Opacity of the list captured when the fade-in starts, so the fade-in runs from there to 1
-     * instead of from 0; for example, from 0.4 at an animated value of 0.5 the list is set to 0.4
-     * + 0.6 × 0.5 = 0.7.
-     */
-    private float alpha_list;
+    //聊天列表淡入淡出动画
+    private ObjectAnimator fade_objectAnimator;
+    /**
+     * Target of the fade that is running, so a request for the same target leaves it alone.
+     */
+    private float fadeTarget;
+    /**
+     * Duration of a full fade between 0 and 1; a partial fade takes the matching share of it, so
+     * the list always changes opacity at the same speed.
+     */
+    private static final long FADE_FULL_DURATION = 2000;
+    /**
+     * Idle time after the latest event before the list starts to fade out.
+     */
+    private static final long HIDE_DELAY = 3000;
+    /**
+     * True while a finger rests on the list, from ACTION_DOWN or ACTION_MOVE until ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private boolean touchingList;
+    /**
+     * True while the send bar is open above the keyboard.
+     */
+    private boolean messagePaneShowing;
     /**
      * What-code of the delayed message that starts the fade-out; it is also used to cancel a
      * pending fade-out.
@@ -120,38 +133,23 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()){
-                    // If a fade-out is running, it is cancelled and a fade-in starts from the
-                    // current alpha. A fade-in already running is left alone. Otherwise the list
-                    // fades in only when it is not fully opaque.
+                    // A finger on the list holds it visible: the pending fade-out is dropped and
+                    // the list fades in from its current opacity. MOVE is handled too, because
+                    // when a child item takes the DOWN the list only sees the drag.
                     case MotionEvent.ACTION_DOWN:
-                        //避免已经开始动画隐藏,
-
-
-
-
-                        if(hide_objectAnimator!=null&&hide_objectAnimator.isStarted()){
-                            hide_objectAnimator.cancel();
-                            startChatListAnimateshow();
-                        }else{
-                            if(show_objectAnimator!=null&&show_objectAnimator.isStarted()){
-
-                            }else {
-                                if (recyclerView.getAlpha()!=1.0f)
-                            {startChatListAnimateshow();}
-                            }
-
+                    case MotionEvent.ACTION_MOVE:
+                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                            LogUtils.e(TAG, "发生点击事件 - ACTION_DOWN");
                         }
-                        LogUtils.e(TAG, "发生点击事件 - ACTION_DOWN");
-                    break;
-                    case MotionEvent.ACTION_MOVE:
-
-                        // Dragging cancels the pending fade-out so the list stays visible while
-                        // scrolling; the fade-out is scheduled again on UP or CANCEL.
-                        mHandler.removeMessages(MsgWhat_ChatList);
+                        touchingList = true;
+                        cancelChatListHide();
+                        startChatListAnimateshow();
                         break;
 
+                    // Lifting the finger releases the hold and restarts the idle timer.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        touchingList = false;
                         scheduleChatListHide();
                         break;
 
@@ -209,33 +207,48 @@
     }
 
     private void startChatListAnimateshow() {
-
-        // Built once and reused, so the listeners below are attached only once; each start runs
-        // 2000 ms.
-        if (show_objectAnimator == null) {
-            show_objectAnimator = ValueAnimator.ofFloat(0,1);
-
-            show_objectAnimator.setDuration(2000);
-                show_objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float cur = (float) animation.getAnimatedValue();
-                    float va = alpha_list + (1.0f - alpha_list) * cur ;
-                    recyclerView.setAlpha(va);
-                }
-            });
-            show_objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // Alpha is read at each start, not at creation, so a fade-in that interrupts a
-                    // half-done fade-out continues smoothly from the current opacity.
-                    alpha_list=recyclerView.getAlpha();
-                }
-            });
-
-        }
-        show_objectAnimator.start();
+        fadeListTo(1f);
+    }
+
+    /**
+     * Fades the list from its current opacity to the target. A fade already running towards the
+     * same target is left alone; one running the other way is reversed from where it stands. The
+     * duration is the share of FADE_FULL_DURATION that the distance covers, so 0.5 to 1 takes
+     * 1000 ms.
+     */
+    private void fadeListTo(float target) {
+        if (fade_objectAnimator != null && fade_objectAnimator.isStarted()) {
+            if (fadeTarget == target) {
+                return;
+            }
+            fade_objectAnimator.cancel();
+        }
+        float current = recyclerView.getAlpha();
+        if (current == target) {
+            return;
+        }
+        fadeTarget = target;
+        if (fade_objectAnimator == null) {
+            fade_objectAnimator = ObjectAnimator.ofFloat(recyclerView, "alpha", current, target);
+        } else {
+            fade_objectAnimator.setFloatValues(current, target);
+        }
+        fade_objectAnimator.setDuration((long) (FADE_FULL_DURATION * Math.abs(target - current)));
+        fade_objectAnimator.start();
+    }
+
+    private void cancelChatListFade() {
+        // Cancelling leaves the alpha where the fade stood.
+        if (fade_objectAnimator != null && fade_objectAnimator.isStarted()) {
+            fade_objectAnimator.cancel();
+        }
+    }
+
+    private void cancelChatListHide() {
+        // After onDestory the handler is gone and there is nothing left to cancel.
+        if (mHandler != null) {
+            mHandler.removeMessages(MsgWhat_ChatList);
+        }
     }
 
     /**
@@ -260,14 +273,9 @@
 
     public   void addNewMsg(RecVideoTextMsg textMsg){
         videoMsgAdapter.addNewMsg(textMsg);
-        // Both animations are cancelled so neither overwrites the alpha of 1 set below on its next
-        // frame.
-        if (hide_objectAnimator!=null&&hide_objectAnimator.isStarted()){
-            hide_objectAnimator.cancel();
-        }
-        if (show_objectAnimator!=null&&show_objectAnimator.isStarted()){
-            show_objectAnimator.cancel();
-        }
+        // A running fade is cancelled so it does not overwrite the alpha of 1 set below on its
+        // next frame.
+        cancelChatListFade();
         recyclerView.setAlpha(1f);
         // The item count already includes the message just added, so count − 1 scrolls to that
         // message.
@@ -277,28 +285,42 @@
     }
 
     private void scheduleChatListHide() {
-        Message message = Message.obtain();
-        message.what = MsgWhat_ChatList;
+        // After onDestory there is no handler, and a late keyboard or message event must not
+        // crash.
+        if (mHandler == null) {
+            return;
+        }
         // Any earlier pending fade-out is removed first, so at most one is queued and the 3000 ms
         // delay always counts from the latest event.
         mHandler.removeMessages(MsgWhat_ChatList);
-        mHandler.sendEmptyMessageDelayed(MsgWhat_ChatList, 3000);
+        // While the list is held visible nothing is queued; releasing the hold schedules again.
+        if (isChatListHeld()) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MsgWhat_ChatList, HIDE_DELAY);
+    }
+
+    /**
+     * The list is held visible while a finger rests on it or while the send bar is open.
+     */
+    private boolean isChatListHeld() {
+        return touchingList || messagePaneShowing;
     }
 
     private void startChatListAnimteHide() {
-        if (hide_objectAnimator == null) {
-            // Animates the view's alpha property from an explicit 1 to 0, so a partly faded list
-            // jumps back to full opacity when this starts.
-            hide_objectAnimator = ObjectAnimator.ofFloat(recyclerView, "alpha", 1, 0);
-            hide_objectAnimator.setDuration(2000);
-        }
-        hide_objectAnimator.start();
+        // A fade-out that was queued before the hold began is dropped here as well.
+        if (isChatListHeld()) {
+            return;
+        }
+        // Starts from the current opacity, so a partly faded list keeps fading without a jump.
+        fadeListTo(0f);
     }
     public void onDestory(){
-        // Clears all pending messages. The null handler afterwards is what the send-success
-        // callback checks before touching the views.
+        // Clears all pending messages and stops a running fade. The null handler afterwards is
+        // what the send-success callback checks before touching the views.
         mHandler.removeCallbacksAndMessages(null);
         mHandler=null;
+        cancelChatListFade();
     }
     EventSender eventSender;
     private void sendMsg(String txtMsg) {
@@ -351,9 +373,16 @@
         if (height > 0) {
             paneMask.setVisibility(View.VISIBLE);
             rlSendMsg.setVisibility(View.VISIBLE);
+            // While the user types, the list is brought back and kept visible for reading.
+            messagePaneShowing = true;
+            cancelChatListHide();
+            startChatListAnimateshow();
         } else {
             paneMask.setVisibility(View.GONE);
             rlSendMsg.setVisibility(View.GONE);
+            // Closing the bar releases the hold; the list fades out after the usual idle time.
+            messagePaneShowing = false;
+            scheduleChatListHide();
         }
 
     }
